The settings page loads its launcher icon by fetching a Drawable from the activity and handing that object to Glide through a separate RequestBuilder variable. Glide should load the mipmap resource itself, so the cropped icon can be decoded off the main thread and cached like any other resource.

Today `initView` calls `getLifecycleActivity().getDrawable(R.mipmap.ic_launcher)` on the main thread. It passes the resulting Drawable to `Glide.with(this).load(...)`, stores the builder in a local `RequestBuilder<Drawable>`, and only then applies `RequestOptions.circleCropTransform()` and calls `into(icon)`. This is awkward in two ways. The extra variable splits one fluent request across two statements for no reason. More importantly, handing Glide a ready-made Drawable works against the library. Glide's `load(Drawable)` disables disk caching for that request, because it has no stable key for an arbitrary object. The drawable is also inflated eagerly on the UI thread before Glide is involved at all.

Glide already accepts a resource id directly, as `load(Integer)`. With that model it resolves and decodes the resource itself, keys the result by the resource and the app's configuration, and can cache the circle-cropped bitmap. So I want a single chained call, `Glide.with(this).load(R.mipmap.ic_launcher).apply(RequestOptions.circleCropTransform()).into(icon)`. I also considered keeping the Drawable load and adding cache options by hand. That would only restate what Glide does on its own for resource ids, and it would still decode on the main thread.

Once the builder variable and the `getDrawable` call are gone, the `Drawable` and `RequestBuilder` imports are no longer used, so I drop them. `Glide.with(this)` stays, so the existing comment about the request being tied to the fragment's lifecycle remains true. I extend that comment to say why the resource id is passed rather than a Drawable.

Here is one example. On the first display of the page, the present lines build a Drawable for `ic_launcher`, crop it, and show it with no disk cache entry. A second visit repeats the inflation and crop. Under the new lines, the first visit decodes `R.mipmap.ic_launcher` inside Glide and stores the cropped result. A later visit can be served from cache, with the same circular icon in `icon`. If the launcher icon is an adaptive icon, Glide probably still rasterises it through its drawable-to-bitmap conversion before cropping, so the visible result should not change. A test that inflates the fragment should still find a non-null drawable set on `icon` after the load completes.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.telmeno.core.support.functions.FunctionEntrance;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -69,10 +67,11 @@
     @Override
     public void initView() {
         // Glide.with(this) ties the load to the fragment's lifecycle, so the request is dropped
-        // when the fragment stops.
-        RequestBuilder<Drawable> builder = Glide.with(this)
-                .load(getLifecycleActivity().getDrawable(R.mipmap.ic_launcher));
-        builder.apply(RequestOptions.circleCropTransform())
+        // when the fragment stops. Passing the resource id lets Glide decode the icon itself and
+        // cache the cropped result, which a ready-made Drawable would not allow.
+        Glide.with(this)
+                .load(R.mipmap.ic_launcher)
+                .apply(RequestOptions.circleCropTransform())
                 .into(icon);
     }
 
